The page loader has the beginnings of cursor paging, but a list cannot actually use it. There is no way to switch it on, the cursor never moves forward after a page arrives, and a refresh resets only the page number. Lists whose server hands out a cursor instead of page numbers need this to work. A screen should be able to opt in with its request key and starting cursor, follow the cursor from page to page, stop when the server offers none, and keep its place when a refresh fails. Page-number lists must behave exactly as they do now.

The loader has a private `useCursor` flag that starts false, a `cursorKey` and a `cursor` that starts at 0, but it offers no call that turns the flag on. Cursor mode is therefore dead code for any subclass. Switching the flag on would not be enough by itself, because the paging state only looks after `pageNo`: `onPageResult` increments the page number after a successful append and leaves `cursor` alone, and `resetData` puts `pageNo` back to 1 without touching `cursor`.

Suppose cursor mode were on and the first page, requested with cursor 0, came back full with a next cursor of 40. Under the present lines `pageNo` becomes 2 and `cursor` stays 0, so the following request would ask for the same items again unless the subclass moved the field itself. Under the new lines `onEnd` records 40 as the next cursor, and `onPageResult` makes it current in the same branch that raises `pageNo` to 2. A subclass could assign `cursor` inside `toList`, but then the cursor would advance even when `appendPageData` returns false and the page number stays put. I want the two to move together, so the value waits in `nextCursor` until the append has succeeded.

Opting in is one call, `enableCursor`, which takes the request key and the starting cursor. I prefer that to a bare boolean setter, because the flag is useless without a key and the starting value is needed again on every refresh. Reading the next cursor goes through an overridable `toNextCursor`. I make it a method with a default body, not an abstract one, because the existing loaders extend this class and must keep compiling. The default reads the field named by `cursorKey` from the response, and a subclass whose server puts the value elsewhere overrides it.

The end of the list needs care. `optLong` gives 0 for a missing field, and sending 0 as the next cursor could start the list over after a full final page. The default therefore turns 0 into null, and null means there is no further page. `onPageResult` then sets `loadedLastPage` right after the ordinary last-page test and before `onOnePageEnd`, so the subclass is told about the end in the same callback as before. The ordinary test still runs first, and the new check can only add an ending in cursor mode, never take one away. A server for which 0 is a real following cursor has to override the method.

Refresh is the other half. Take `pageNo` 3 and `cursor` 120 with a starting cursor of 0. Today `resetData` saves 3 in `savedPageNo`, sets `pageNo` to 1 and leaves 120 in place, so page one would be requested from the middle of the list. With the change it also saves 120 and goes back to 0. If that request fails, `PageErrorTask` restores the page number when `savedPageNo` is above 1 and `pageNo` is 1. I apply the same condition in `restoreSavedCursor` and call it from `onError`, so the cursor returns to 120 alongside page 3.

A null list from `toList` gets the same restore in `onEnd`, before `PageResultTask` is posted. That task also assigns `savedPageNo` back to `pageNo`, probably for exactly this null case on page one, which I still have to check. The restore has to happen before the task runs, since afterwards `pageNo` would no longer be 1 and the condition would fail.

Loaders handed pages that were fetched elsewhere, through `bindData` or `handlePageResult`, are a limit I document instead of solving. Those calls probably go through the same reset, so the cursor lands on its starting value while the page number moves on. The comment on `enableCursor` tells the subclass to set `cursor` afterwards. Guessing a cursor from a page count is not possible, and changing those signatures would disturb callers that work with page numbers.

Every assignment to the live cursor on reset, success or failure sits behind `useCursor`, so a page-number loader never has its `cursor` changed; it only gains a harmless copy in `savedCursor`. Tests should pin down that a full page with next cursor 40 makes the next request carry 40, that a full page without one reports the last page, that a failed append keeps the old cursor, and that a failed refresh from cursor 120 goes back to 120. One more should confirm that without `enableCursor` the requests are unchanged.

@@ -76,7 +76,7 @@
     boolean isDestoryed = false;
     /**
      * When true, the cursor replaces the page number in the params and in the setting's more
-     * params, and totalPage is ignored in the last-page test.
+     * params, and totalPage is ignored in the last-page test. Turned on by enableCursor.
      */
     private boolean useCursor = false;
     /**
@@ -87,6 +87,15 @@
      * 返回结果中cursor的值
      */
     protected Long cursor = 0L;
+    /**
+     * Cursor sent with page one, and the one resetData discarded together with savedPageNo.
+     */
+    private Long firstCursor = 0L;
+    private Long savedCursor = 0L;
+    /**
+     * Cursor of the following page, or null when the last response offered none.
+     */
+    private Long nextCursor;
 
     protected String pageNoParamKey = "page";
 
@@ -195,10 +204,21 @@
     private void resetData() {
         if (request != null) request.stop();
         loadedLastPage = false;
-        if (pageNo > 1) savedPageNo = pageNo;
+        if (pageNo > 1) {
+            savedPageNo = pageNo;
+            savedCursor = cursor;
+        }
         pageNo = 1;
+        if (useCursor) cursor = firstCursor;
         isPaging = true;
         isLoading = false;
+    }
+
+    /**
+     * 第1页失败时恢复之前的cursor，条件与恢复savedPageNo一致
+     */
+    private void restoreSavedCursor() {
+        if (useCursor && savedPageNo > 1 && pageNo == 1) cursor = savedCursor;
     }
 
     protected boolean judgeIsLastPage(ArrayList<?> dataList) {
@@ -244,10 +264,12 @@
         // moves on only when the append succeeded and more pages remain; for example, a full page
         // 2 appended makes pageNo 3.
         judgeIsLastPage(result);
+        if (useCursor && nextCursor == null) loadedLastPage = true;
         final boolean rtn = appendPageData(result);
         onOnePageEnd(loadedLastPage);
         if (rtn && !loadedLastPage) {
             pageNo++;
+            if (useCursor) cursor = nextCursor;
         }
     }
 
@@ -347,11 +369,17 @@
                 hasData = true;
             }
         }
+        if (list == null) {
+            restoreSavedCursor();
+        } else if (useCursor) {
+            nextCursor = toNextCursor(httpResponse);
+        }
         handler.post(new PageResultTask(this, list));
     }
 
     @Override
     public void onError(HttpError error) {
+        restoreSavedCursor();
         // isLoading is cleared at once, while the error callback runs later on the handler.
         // Turning isPaging off stops scroll-triggered requests until tryShowNextPage runs again.
         isLoading = false;
@@ -456,6 +484,29 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * 使用cursor分页，需在第一次请求之前调用。After bindData or handlePageResult the cursor is back at
+     * firstCursor, so the subclass must then set cursor to match the pages handed over.
+     *
+     * @param cursorKey   请求参数中cursor的Key值
+     * @param firstCursor 第1页请求使用的cursor值
+     */
+    public void enableCursor(String cursorKey, long firstCursor) {
+        this.useCursor = true;
+        this.cursorKey = cursorKey;
+        this.firstCursor = firstCursor;
+        this.cursor = firstCursor;
+    }
+
+    /**
+     * Reads the next page's cursor from the response field named cursorKey; override it when the
+     * server puts the value elsewhere. Null, used here for a missing or 0 field, ends the list.
+     */
+    protected Long toNextCursor(HttpResponse httpResponse) {
+        long next = httpResponse.getJSONObject().optLong(cursorKey);
+        return next == 0 ? null : next;
+    }
+
     public void setEffect(boolean isEffect) {
         this.isEffect = isEffect;
     }
